Looking up a single driver or header by id is expensive. Every call to getResourceDriverListCache or getResourceHeaderListCache parses the complete stored JSON list again, even when the stored text has not changed since the previous call. Effect loading makes such lookups repeatedly.

Repeated reads of unchanged data should not pay for parsing again. A rewritten or removed cache key must still show up on the next read, and missing or broken JSON must still give an empty list. Each caller should keep getting a list of its own, although the driver and header objects inside may now be shared between calls.

Both getters do the same work on every call. They fetch a string from MMKVUtils, build a parameterized List type through TypeToken, and hand the whole text to GsonTool.fromJsonType. Nothing survives the call, so the next caller starts from the raw text again. The cost grows with the length of the list, not with what the caller wants from it.

That matters because of how the getters are used. DriverLoadTask reads the driver list and the header list to find one entry by id, and EffectCacheManager does the same with its own pair of ids. Each lookup therefore builds an object for every driver and every header and keeps at most one of each. These lookups belong to effect loading, which probably happens often while a room is busy, whereas the stored lists probably change only when new resource data arrives.

The obvious remedy is to keep the parsed list in memory, and the real question is how to know when it is stale. I could clear it wherever the list is written, but that only works if every writer goes through one method and the clearing is ordered correctly against the write. I prefer to remember the exact JSON text next to the list parsed from it. Each call still reads the string from MMKVUtils and reuses the parsed list only if the text is equal. Whoever writes the key, and whenever the write lands, the next read sees different text and parses it.

The price is that the string read stays, plus one string comparison. Both are linear in the text, but a comparison allocates nothing per entry and does no reflection, so it should be far cheaper than a Gson pass. A version number as the key would be cheaper still, but it would tie correctness to the version and the list being stored in step, and I do not want these getters to depend on that.

Take a stored driver list with two entries, ids 7 and 9, and two consecutive lookups for id 9. Under the present lines the text is parsed twice and four PropDriver objects are created. Under the new lines the first call parses and creates two objects. The second call finds equal text and returns a new ArrayList holding the same two objects. If the key is then rewritten with ids 7, 9 and 12, the third call sees different text, parses it and returns three entries, just as it would today.

Today a caller can sort or trim the returned list without affecting anyone else. To keep that, I return an ArrayList copy on both the first parse and every reuse, which costs only a copy of references. The entries themselves do become shared, so a caller that writes to a field of a PropDriver or PropHeader would now affect later readers. The lookups by id probably only read, but the callers should be checked for such writes before this goes in. Copying every entry would bring back much of the allocation I want to avoid.

The fallbacks have to stay as they are. Null or empty text still gives an empty list, and it also drops the remembered pair, so a removed key does not keep old objects alive. Text that throws during parsing, or yields something other than a List, still gives an empty list. I do not remember that outcome, so broken text is parsed again on each call, as it is now. That case should be rare and does not justify extra state.

The getters can be called from several threads, so the text and its list have to be published together. I keep them in one Pair behind a single @Volatile field, which means a reader sees either a complete pair or none. Two threads that miss at the same time may both parse, and a slower one may store an older pair. That is harmless, because the next call compares the text again and parses if it differs. A lock would only make lookups wait for each other.

ResourcesManager is Serializable, and the new holder is not, so both fields need @Transient, otherwise serializing the manager would fail. Since readResolve hands back SingletonHolder.holder, the blank fields of a deserialized copy never reach a caller. The driver and header logic is identical apart from the item class, so one small generic class serves both. I leave gifts out: the lookups by id concern drivers and headers, and gift entries are probably more likely to carry state that callers change.

A test should store a list, read it twice, and check that the two lists are different instances with the same entry objects inside. It should then clear the first returned list and confirm that a third read is still complete. Further cases should rewrite the key and expect the new entries at once, remove it and expect an empty list, and store malformed JSON and expect an empty list without an exception. Each case should run for drivers and for headers.

@@ -3,7 +3,8 @@
  * them as JSON in MMKV. checkVersion compares a locally stored int against a server version and
  * runs exactly one of its two lambdas. appResourceVersionCheck fetches the server's
  * ResourceVersion. addResourceListCache writes a list under a cache key, and the gift, driver and
- * header getters read those keys back, falling back to an empty list.
+ * header getters read those keys back, falling back to an empty list. The driver and header getters
+ * parse the JSON only when the stored text has changed, so their entries are shared between calls.
  */
 package com.ralnelin.six
 
@@ -29,6 +30,13 @@
 
     override fun isNeededEventBus(): Boolean = false
 
+    // 已解析的列表 仅存于内存 不参与序列化
+    @Transient
+    private val driverLists = ParsedListCache(PropDriver::class.java)
+
+    @Transient
+    private val headerLists = ParsedListCache(PropHeader::class.java)
+
     // 反序列化时保持单例
     private fun readResolve(): Any = SingletonHolder.holder
 
@@ -133,32 +141,14 @@
     }
 
     fun getResourceDriverListCache(): List<PropDriver> {
-        // Same read and fallback as the gift cache, for drivers.
-        val cache = MMKVUtils.getString(RESOURCE_VERSION_CACHE_DRIVER, "")
-        return if (cache.isNullOrEmpty()) {
-            arrayListOf()
-        } else {
-            try {
-                val type = TypeToken.getParameterized(List::class.java, PropDriver::class.java).type
-                GsonTool.fromJsonType(cache, type) as? List<PropDriver>
-            } catch (e: Exception) {
-                null
-            }
-        } ?: listOf()
+        // Looked up by id during effect loading, so unchanged JSON is not parsed again. The list is
+        // the caller's own, its entries are shared and should be treated as read-only.
+        return driverLists.read(MMKVUtils.getString(RESOURCE_VERSION_CACHE_DRIVER, ""))
     }
 
     fun getResourceHeaderListCache(): List<PropHeader> {
-        val cache = MMKVUtils.getString(RESOURCE_VERSION_CACHE_HEADER, "")
-        return if (cache.isNullOrEmpty()) {
-            arrayListOf()
-        } else {
-            try {
-                val type = TypeToken.getParameterized(List::class.java, PropHeader::class.java).type
-                GsonTool.fromJsonType(cache, type) as? List<PropHeader>
-            } catch (e: Exception) {
-                null
-            }
-        } ?: listOf()
+        // Same reuse and sharing as the driver list.
+        return headerLists.read(MMKVUtils.getString(RESOURCE_VERSION_CACHE_HEADER, ""))
     }
 
     companion object {
@@ -191,6 +181,37 @@
         const val TAG = "ResourcesManager"
     }
 
+    /**
+     * Parses the stored JSON of one resource kind and remembers the last text with its list. The
+     * text itself is the key, so a rewritten or removed cache is noticed on the next read.
+     */
+    private class ParsedListCache<T>(private val itemClass: Class<T>) {
+        // One reference holds text and list, so other threads never see a mismatched pair.
+        @Volatile
+        private var last: Pair<String, List<T>>? = null
+
+        fun read(json: String?): List<T> {
+            if (json.isNullOrEmpty()) {
+                last = null
+                return arrayListOf()
+            }
+            val known = last
+            if (known != null && known.first == json) {
+                return ArrayList(known.second)
+            }
+            val parsed = try {
+                val type = TypeToken.getParameterized(List::class.java, itemClass).type
+                GsonTool.fromJsonType(json, type) as? List<T>
+            } catch (e: Exception) {
+                null
+            }
+            // Text that does not parse is not remembered.
+            if (parsed == null) return listOf()
+            last = Pair(json, parsed)
+            return ArrayList(parsed)
+        }
+    }
+
     object SingletonHolder {
         /**
          * Created once, on first access to SingletonHolder. readResolve returns it, so
